Message formatting only half works. A received block is split into mode, font style and colour, but nothing outside the class can ask for any of them, only whether there is text. When sending, the font style is stuck at 20, although the format knows 17 and 12 as well.

Let callers read a received message's text, mode, style, text size and a colour ready for drawing, and let a sender choose the font style. Existing send calls must keep going out at size 20, even after a message in another size. An unknown style on sending should count as size 20.

The class holds everything needed to describe how a message looks: mode, a style code, three colour components and the text. All of those fields are private, and the only question an instance answers is `hasContent`, which compares the text with null. The parser does the work of picking the style and colour out of the received bytes, and the result then has no way out. The recent contacts protocol code builds a `ChatParams` from received bytes and asks `hasContent`, and beyond that there is nothing it could ask.

The outgoing side has the mirror-image gap. `setCurrent` accepts text, mode and colour, and its own comment says that it never sets the style, so the style stays 0. By the field comment and the switch in `getFontSize`, 0 means size 20. Codes 1 and 2, for 17 and 12, are therefore understood by this class but can never be chosen by a sender. I treat the two gaps as one piece of work, because a style that can be sent but not read back, or the reverse, is not much use.

Reading needs more than plain getters, because of how the fields are filled. The parser assigns `msg[textOff + 3]` and its neighbours straight to int fields, and a Java byte is signed, so any component of 128 or more becomes negative. As long as nobody reads the fields this does no harm. Once a colour is handed out it does.

Take a received block whose last five bytes are mode 0, style 1 and colour 0x00, 0x80, 0xFF. Under the present lines the fields become 0, 1, 0, -128 and -1. If I shifted and combined those into a colour, the -1 in the blue position would set every bit and the result would be 0xFFFFFFFF, plain white instead of a strong blue. With `& 0xFF` on each byte the fields are 0, 1, 0, 128 and 255, `getColor` gives 0xFF0080FF, and `getFontSize` on the instance gives 17.

I could mask only inside `getColor` and leave the parser alone. That would fix the colour but leave `getMode` and `getStyle` returning negative numbers for high bytes, and every later reader of the fields would have to remember the trap. Masking where values enter gives one simple rule: mode and the colour components are always between 0 and 255. The low eight bits do not change, so anything that narrows a field back to a byte gets the same byte as before.

The rule only holds if `setCurrent` follows it too, since it fills the same fields from ints supplied by the caller. I mask mode and the three colour entries there as well. A component of 255 stays 255, and an out-of-range 300 becomes 44, which is what its low byte already is. The assignments stay in the same order, and `color` still has to hold at least three entries.

For choosing the style I add a form of `setCurrent` that takes the code between mode and colour, and keep the three-argument form with its signature intact. Changing the existing signature would break whoever calls it today. A separate style setter is the other option the code suggests, but there is a single shared instance which `clear` discards, so a setter called before the first `setCurrent` would have nothing to act on, and one called afterwards would alter an object already handed to `TextPacker`. Passing the style together with the text avoids that question of order.

The shared instance has one more consequence. It survives from one `setCurrent` to the next, so a style chosen once would linger. If the three-argument form simply left the field alone, as it does now, then sending "hi" with style 2 followed by a plain `setCurrent` for "ok" would mark "ok" as size 12. Today that second call always means style 0. The short form therefore delegates with `STYLE_LARGE`, which sets the field back to 0 on every call.

Codes outside the three known ones need a decision. On the receiving side I keep whatever arrives: `getStyle` reports the code as it came, and `getFontSize` falls back to 14 for it, as the static method already does. On the sending side I do not want to produce a code that no reader of this class knows. A value such as 258 would also turn into 2 if it is later cut down to one byte, which is probably what happens when the block is written. So the new form replaces anything below 0 or above 2 with 0, the size a sender gets today.

I also considered letting callers pass a size such as 17 instead of a code. That needs a rule for sizes between the known ones, and nothing here says what it should be. The code is what the format carries, so I accept the code and give the three values names: `STYLE_LARGE`, `STYLE_MEDIUM` and `STYLE_SMALL`. The switch in `getFontSize` uses the same names, so the table and the range check in `setCurrent` speak of the same thing. Being compile-time int constants, they are valid as case labels.

`getFontSize(int)` stays static and keeps its results of 20, 17, 12 and 14. Two chat item classes call it with a session id, which looks odd, but it is not something to alter here. The no-argument `getFontSize` on an instance forwards to it with the instance's own style, so there is only one mapping. `getColor` returns an opaque colour packed as alpha, red, green and blue in one int, the form Android drawing calls take, and it needs no import. The alpha byte is fixed at 0xFF because the format carries only three components.

An instance without content still answers every accessor. `getText` returns null, mode and style are 0, the size is 20 and the colour is 0xFF000000, opaque black. Those are simply the field defaults, and callers should ask `hasContent` first, which I say in the comment on the accessors. The comment inside `setCurrent` about the style never being set stops being true and has to be rewritten, and the header should mention the new abilities.

A test should pin a few things. Parsing a block with colour 0x00, 0x80, 0xFF and style 1 must give 0xFF0080FF and 17, which catches any return of sign extension. A style byte of 200 must read as 200 with size 14. For sending, style 2 followed by the three-argument call must leave `TextPacker.secondaryExtension` with style 0, and codes -1 and 3 must both end up as 0. Finally, the static `getFontSize` deserves a check for 0, 1, 2 and one other value, so that the named constants cannot drift away from the numbers in the format.

@@ -2,7 +2,8 @@
  * Holds one chat message's text and its style (mode, font style code, RGB colour), parsing them
  * from a received byte block and writing them back as a length-prefixed block. setCurrent fills a
  * single shared instance and hands it to TextPacker.secondaryExtension, and clear sets both back
- * to null. getFontSize turns a style code into a text size.
+ * to null. The getters expose the parsed values, with the colour packed into one opaque ARGB int.
+ * getFontSize turns a style code into a text size, either a given code or the instance's own.
  */
 package com.selnotec.main.misc;
 
@@ -15,8 +16,13 @@
  */
 public class ChatParams
 {
+    public static final int STYLE_LARGE = 0; // 20号字，默认风格
+    public static final int STYLE_MEDIUM = 1; // 17号字
+    public static final int STYLE_SMALL = 2; // 12号字
+
+    // Mode and the colour components are kept as unsigned byte values, 0 to 255.
     private int mode = 0; // 消息模式
-    private int style = 0; // 文字风格，取值：0-20号字，1-17号字，2-12号字
+    private int style = STYLE_LARGE; // 文字风格，取值：0-20号字，1-17号字，2-12号字
     private int colorR = 0; // 消息颜色
     private int colorG = 0; // 消息颜色
     private int colorB = 0; // 消息颜色
@@ -47,27 +53,38 @@
                 e.printStackTrace();
                 text = null;
             }
-            mode = msg[textOff + 1];
-            style = msg[textOff + 2];
-            colorR = msg[textOff + 3];
-            colorG = msg[textOff + 4];
-            colorB = msg[textOff + 5];
+            // Java bytes are signed, so each one is masked: 0xFF has to read as 255, not -1.
+            mode = msg[textOff + 1] & 0xFF;
+            style = msg[textOff + 2] & 0xFF;
+            colorR = msg[textOff + 3] & 0xFF;
+            colorG = msg[textOff + 4] & 0xFF;
+            colorB = msg[textOff + 5] & 0xFF;
         }
     }
 
     private static ChatParams instance = null;
 
-    // 设置当前消息格式对象的文字内容、模式和颜色
+    // 设置当前消息格式对象的文字内容、模式和颜色，文字风格为默认的20号字
     public static void setCurrent(String text, int mode, int[] color)
     {
-        // The first call builds the instance from null, and this method never sets style, so style
-        // stays 0; color must hold at least three entries.
+        // The instance is shared between calls, so the default style is set explicitly here;
+        // otherwise a style chosen for an earlier message would carry over.
+        setCurrent(text, mode, STYLE_LARGE, color);
+    }
+
+    // 设置当前消息格式对象的文字内容、模式、文字风格和颜色
+    public static void setCurrent(String text, int mode, int style, int[] color)
+    {
+        // The first call builds the instance from null; color must hold at least three entries.
         if(instance == null) instance = new ChatParams(null);
         instance.text = text;
-        instance.mode = mode;
-        instance.colorR = color[0];
-        instance.colorG = color[1];
-        instance.colorB = color[2];
+        instance.mode = mode & 0xFF;
+        // A code outside the known styles is sent as the default one.
+        boolean known = (style >= STYLE_LARGE) && (style <= STYLE_SMALL);
+        instance.style = known ? style : STYLE_LARGE;
+        instance.colorR = color[0] & 0xFF;
+        instance.colorG = color[1] & 0xFF;
+        instance.colorB = color[2] & 0xFF;
         TextPacker.secondaryExtension = instance;
     }
 
@@ -111,16 +128,48 @@
         return text != null;
     }
 
+    // The getters below return the field defaults when hasContent is false.
+
+    // 获取文字内容，没有内容时为null
+    public String getText()
+    {
+        return text;
+    }
+
+    // 获取消息模式
+    public int getMode()
+    {
+        return mode;
+    }
+
+    // 获取文字风格，收到的未知风格原样返回
+    public int getStyle()
+    {
+        return style;
+    }
+
+    // 获取消息颜色，格式为不透明的ARGB
+    public int getColor()
+    {
+        return 0xFF000000 | (colorR << 16) | (colorG << 8) | colorB;
+    }
+
+    // 获取本消息文字风格对应的字体大小
+    public float getFontSize()
+    {
+        return getFontSize(style);
+    }
+
     // 获取当前风格对应的字体大小
     public static float getFontSize(int style)
     {
         switch (style)
         {
-            case 0:
+            case STYLE_LARGE:
                 return 20;
-            case 1:
+            case STYLE_MEDIUM:
                 return 17;
-            case 2:
+            case STYLE_SMALL:
                 return 12;
         }
         // Any code outside 0 to 2 falls back to 14.
